Going back a step in the area picker shows the wrong rows. Tapping the second or third tab highlights that step, but the list keeps whatever was loaded last. A tap on a row then records an area from one level as the pick for another, and the caller receives a mismatched selection. Whenever a tab is tapped, the picker should show the areas that belong to that step, given the picks above it. An empty answer must not shift the current step away from the highlighted tab either. First opening, normal picking and the results of a finished pick stay as they are.

The popup keeps its position in `level`, and a row click writes the tapped item into `selections[level]`. That is only correct while the rows in the adapter belong to the same level. The row handler and the top tab both respect this, because each of them sets `level` and then calls `viewModel.loadAreas`. The listeners on `tab2` and `tab3` do not: they set `level` to 1 or 2, call `updateViews()` and stop there. The comment above them even says that the adapter keeps showing whatever was loaded last.

With `levelCount` 3, suppose the user picks an item with id "A" at level 0 and an item with id "B" at level 1. The popup is now at level 2 and the list holds the children of "B". If the user taps `tab2`, `level` becomes 1 but the rows are still the children of "B". Tapping one of them, say "C", stores "C" in `selections[1]`, moves to level 2 and requests the children of "C". The second slot now holds a third-level area, and the next list is requested under the wrong kind of parent. With the new lines the same tap on `tab2` requests the children of "A", so the user chooses among the siblings of "B" and the second slot receives an item from the second level.

The cause is that switching levels is spelled out separately in every place that does it, and two of those places leave out the request. I could add a `loadAreas` call to each of the two listeners, but that would leave five copies of the same sequence, and the omission could come back with the next change. Instead I introduce one private function, `openLevel`, which sets `level`, redraws the tabs, puts the loading view in state 0 and requests the matching list. The row handler, the three tab listeners and `showAtLocation` all go through it.

The parent for the request can be derived from what the popup already stores. Level 0 has no parent, so `openLevel(0)` passes null, exactly as the top tab and `showAtLocation` do today. Any other level passes the id of the pick one slot lower. For a row click this is the same id as before: the handler has just stored `it` in `selections[level]`, and `openLevel(level + 1)` reads that very slot. `hasPicked` is still set before the request goes out.

I also considered keeping the loaded lists per level and putting the old one back when a tab is tapped. That would save a request, but it needs extra state that has to be dropped whenever a pick higher up changes. The top tab already requests its list again on every tap, so doing the same for the other two tabs is the smaller and more consistent step.

The observer has a second way of separating `level` from the tabs. When an empty list arrives after a pick, it runs `level++` without redrawing. Take `levelCount` 3, a pick at level 0 whose children are still being loaded, and a quick tap on `tab1`. `level` goes back to 0 and the top level is requested, but if the empty answer for the children arrives first, `level` becomes 1. The top-level rows then arrive, and a tap on one is stored in `selections[1]`. Without the increment, `level` stays 0 and that tap lands in `selections[0]`.

Now that `tab2` and `tab3` also send requests, such overlaps become easier to reach, so the increment has to go together with the tab fix. Nothing in the empty branch needs it. The `levelCount==2` case copies `selections` from 0 to `levelCount` and never reads `level`, and the other case only sets the loading view to state 3. Both outcomes stay the same, as does the array of three nulls for an empty list before any pick.

One visible difference is that tapping the tab that is already current now reloads its list, where `tab2` and `tab3` only redraw today. I accept this because the top tab already behaves that way, and it also gives the user a way to repeat a request after a load error. If the repeated request comes back empty, it goes through the same branch as the first one did.

One limit remains. The observer cannot tell which request an answer belongs to, so a late list that is not empty can still appear briefly under another tab until the newer answer replaces it. That risk exists today with `tab1`, and removing it would probably mean changing what the view model delivers, so I leave it out. The old rows also stay in the adapter while a request runs, just as they do after a row click now, and the loading view probably covers them.

A test should pick "A" and then "B", tap the second tab and check that the next request carries "A", then tap the third tab after a fresh pick and check that it carries that pick's id. A second test should deliver an empty list after returning to the first tab, followed by a filled one, and check that the tapped row ends up in the first slot of the result.

@@ -54,7 +54,7 @@
     /**
      * A click at the last level finishes with a copy of the first levelCount picks, e.g.
      * levelCount 2 gives an array of the level 0 and level 1 items. Clicks at earlier levels
-     * advance and load the areas under it.id.
+     * go through openLevel, which loads the areas under the pick just stored.
      */
     private val adapter: ProvinceAdapter = ProvinceAdapter {
         selections[level] = it
@@ -62,11 +62,8 @@
             onCompleted?.invoke(selections.copyOfRange(0, levelCount))
             dismiss()
         } else {
-            level++
-            updateViews()
-            loadingView.state = 0
             hasPicked = true
-            viewModel.loadAreas(it.id)
+            openLevel(level + 1)
         }
     }
 
@@ -87,36 +84,25 @@
             binding.subTitle.text=it
         }
 
-        binding.tab1.rootLayout.setOnClickListener {
-            level = 0
-            updateViews()
-            loadingView.state = 0
-            viewModel.loadAreas(null)
-        }
-        // Unlike the top tab, the second and third tabs only change level and redraw. They request
-        // no list, so the adapter keeps showing whatever was loaded last.
-        binding.tab2.rootLayout.setOnClickListener {
-            level = 1
-            updateViews()
-        }
-        binding.tab3.rootLayout.setOnClickListener {
-            level = 2
-            updateViews()
-        }
+        // Every tab requests its own list again, so the rows on screen always belong to the level
+        // that the next row click is stored under.
+        binding.tab1.rootLayout.setOnClickListener { openLevel(0) }
+        binding.tab2.rootLayout.setOnClickListener { openLevel(1) }
+        binding.tab3.rootLayout.setOnClickListener { openLevel(2) }
         updateViews()
         viewModel.areasLiveData.observe(owner) {
             adapter.items = it
             adapter.notifyDataSetChanged()
             // An empty list before any pick ends the popup with three nulls, regardless of
-            // levelCount. After a pick, level moves one step further. With levelCount 2 this
-            // finishes with the picks so far, copied to length 2; otherwise the loading view gets
-            // state 3 and the tabs are not redrawn.
+            // levelCount. After a pick, levelCount 2 finishes with the picks so far, copied to
+            // length 2; otherwise the loading view gets state 3. level is left alone here: the
+            // answer may belong to a level the user has already left, and moving level would
+            // separate it from the highlighted tab.
             if (it.isNullOrEmpty()) {
                 if (!hasPicked) {
                     onCompleted?.invoke(arrayOf(null, null, null))
                     dismiss()
                 } else {
-                    level++
                     if (levelCount==2){
                         onCompleted?.invoke(selections.copyOfRange(0, levelCount))
                         dismiss()
@@ -139,6 +125,20 @@
                 state = 2
             }
         }
+    }
+
+    /**
+     * Makes target the current level, redraws the tabs and requests the list that belongs there:
+     * the top-level areas for 0, otherwise the children of the pick one level up. For example,
+     * openLevel(1) loads the areas under selections[0]. A target above 0 therefore needs the pick
+     * before it to be stored already.
+     */
+    private fun openLevel(target: Int) {
+        level = target
+        updateViews()
+        loadingView.state = 0
+        val parentId = if (target == 0) null else selections[target - 1]?.id
+        viewModel.loadAreas(parentId)
     }
 
     /**
@@ -228,16 +228,13 @@
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         hasPicked = false
-        level = 0
         selections[0] = null
         selections[1] = null
         selections[2] = null
         binding.tab1.selectValue.text = null
         binding.tab2.selectValue.text = null
         binding.tab3.selectValue.text = null
-        updateViews()
-        loadingView.state = 0
-        viewModel.loadAreas(null)
+        openLevel(0)
     }
 
     class ProvinceViewHolder(view: View): RecyclerView.ViewHolder(view) {
